buildChannels turns every share item into a channel, including items whose share type has no channel code of its own. Such an item keeps its own title but gets code 6, and findShareType reads 6 back as TYPE_MORE. The entry therefore promises one target and resolves to another.

Callers should be able to ask buildChannels to leave these items out, so that every entry they show resolves to the type it was built from. A real TYPE_MORE item must stay in the result. Existing two-argument calls, from Java as well as Kotlin, must keep compiling and return what they return today.

buildChannels loops over the whole beanList and makes one channel per item. The title comes from item.type and item.stringId, so an entry is labelled after the item it was built from. The code is less faithful. The header comment says that toChannelCode writes codes 2 to 6, and that any share type without its own code gets 6, which the reverse map reads as TYPE_MORE. The type is lost at that point, and nothing in the result shows that it happened.

This matters because the code is what gets acted on later. The presenter, written in Java, calls findShareType with the channel's code to get the share type back. For an item with no code of its own, that lookup gives TYPE_MORE, although the entry carries another title. A caller that wants only dependable entries would have to filter the items itself, and for that it would need to know which types have codes. That knowledge belongs to this helper.

I want the choice to be an option on buildChannels that is off by default. Dropping the items unconditionally would change what the presenter gets today from its two-argument call, and some screens may be content with the fallback to TYPE_MORE. A trailing Boolean parameter, onlyMappedTypes, with false as its default keeps that behaviour. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic. Without it, the presenter's call with an activity and a list would no longer compile.

Giving every remaining type its own code would be the other obvious route. I am not taking it, because the codes are also passed on for share statistics: the presenter hands the result of getShareChannelType to its reporting call. New numbers there would probably need agreement with whatever consumes them. An option that only leaves items out brings in no new code and changes no existing one.

The test for a type having its own code should not be a third list of types. The header already warns that two tables must stay in step, and another one would make that harder. A round trip answers the question with the existing tables: take the type's code, pass it to findShareType, and compare the result with the type. If somebody later gives a type its own code in both tables, the option accepts it with no further work. If they update only one table, the type fails the comparison and is left out, which is the safe outcome for this option.

Take a list with a TYPE_SMS item, a TYPE_MORE item and an item of some type without its own code. Today the result has three channels with codes 3, 6 and 6, and the last two both read back as TYPE_MORE. With the option off, the result is the same. With it on, TYPE_SMS goes to 3 and back to TYPE_SMS, so it stays. TYPE_MORE goes to 6 and back to TYPE_MORE, so it stays too. The third type goes to 6 and comes back as TYPE_MORE, which is not equal to it, so its item is dropped. The result has two channels, with codes 3 and 6.

A simple check for code 6 would be wrong here, because it would also remove the real TYPE_MORE item. A null beanList should still return an empty list before any filtering, whatever the option says. If no item qualifies, the result is also an empty list. Filtering before the loop keeps the order of the remaining items and lets the ArrayList be sized for what is actually built. findShareType builds a new map on each call, so the check costs one small map per item. That is acceptable for a short share menu, and only calls that turn the option on pay for it.

A test should pin down the mixed list above with the option off and on, including the order of the entries. It should also check that every channel built with the option on reads back through findShareType as the type of its item. A two-argument call from Java is worth keeping in the test as well, since that is what @JvmOverloads protects. The comments on the fallback to 6 should mention the new choice, so that a reader who meets the shared code also learns how to avoid it.

@@ -3,6 +3,8 @@
  * and maps such codes back to a ShareType. toChannelCode writes the codes 2 to 6 when channels are
  * built, and getChannelTypeMap reads them back in findShareType, so the two tables must stay in
  * step. Any share type without its own code gets 6, which the reverse map reads as TYPE_MORE.
+ * Callers that do not want items of such types can ask buildChannels to leave them out; the check
+ * for that goes through both tables, so there is no third list of types to maintain.
  */
 package com.calverex.smart.sharedevice.utils
 
@@ -47,6 +49,7 @@
 
         /**
          * For example, TYPE_SMS gives 3; TYPE_MORE and any unlisted type both give 6.
+         * hasOwnChannelCode tells those two cases apart.
          */
         private fun toChannelCode(shareType: ShareType): Int {
             return when (shareType) {
@@ -58,15 +61,30 @@
             }
         }
 
+        /**
+         * Builds one channel per item, in the order of beanList.
+         *
+         * By default an item whose type has no channel code of its own is kept and gets code 6, so
+         * findShareType later reads it as TYPE_MORE. With onlyMappedTypes set to true such items
+         * are left out, and every channel in the result reads back as the type of its item.
+         * TYPE_MORE items are kept either way.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildChannels(
             context: Context,
-            beanList: List<ShareItemBean>?
+            beanList: List<ShareItemBean>?,
+            onlyMappedTypes: Boolean = false
         ): ArrayList<BaseShareChannel> {
             // A null list gives an empty list rather than null.
             beanList ?: return ArrayList(1)
-            val channelList: ArrayList<BaseShareChannel> = ArrayList(beanList.size)
-            for (item in beanList) {
+            val items = if (onlyMappedTypes) {
+                beanList.filter { hasOwnChannelCode(it.type) }
+            } else {
+                beanList
+            }
+            val channelList: ArrayList<BaseShareChannel> = ArrayList(items.size)
+            for (item in items) {
                 val channel = InnerShareChannelBean()
                 channel.title =
                     context.getString(getTitleRes(item.type, item.stringId))
@@ -108,5 +126,16 @@
             if (map.contains(channel)) return map[channel]
             return null
         }
+
+        /**
+         * Tells whether the type survives the way to a channel code and back.
+         *
+         * TYPE_SMS gives 3 and reads back as TYPE_SMS, and TYPE_MORE gives 6 and reads back as
+         * TYPE_MORE, so both are true. An unlisted type also gives 6 but reads back as TYPE_MORE,
+         * so it is false.
+         */
+        private fun hasOwnChannelCode(shareType: ShareType): Boolean {
+            return findShareType(toChannelCode(shareType)) == shareType
+        }
     }
 }
